When a card application fails with an exception, the user always gets the same toast, "申请失败:请稍后再试...". It does not matter whether the photos, the signature or the registration call went wrong. The user cannot tell what to look at before retrying, and whoever helps them has nothing to go on.

After an exception, the toast should say which of these three parts failed, still starting with "申请失败:" and still asking the user to try again later. Existing callers must keep compiling, and null returns, restored paths, dialog handling and the log text should stay as they are.

The submission does three things inside one try block. It calls uploadCardImages, then it calls uploadEsignPic if there is a signature to send, and finally it hands the bean to registerCardApply. All three share a single catch of Exception, which calls restore(), logs the exception, shows "申请失败:请稍后再试..." and sets mDialog to false. By the time control reaches that catch, nothing records which call was in progress, so the toast cannot be any more precise than it is.

The signature branch shows the loss most clearly. The code there knows exactly what went wrong: the status is not a success, or data is null. It throws an IllegalStateException with the message "esign upload failed", but that message only reaches logCatE. The person holding the phone gets the same sentence as for a broken photo upload, although a photo can be retaken and a signature can be drawn again.

I want to keep a local variable that holds the current step and let the catch read it. The steps run strictly one after another, because the image upload is inside withContext and the signature upload is awaited at once. One variable is therefore enough, and it always names the step that was running when the exception left the try block. It is assigned only in the function body, never inside the lambdas passed to withContext or async, so no other coroutine writes to it.

One alternative is to derive the text from the exception, for instance by checking for IllegalStateException or its message. That only works for the one failure this function throws itself. An IOException from any of the three calls looks the same, and an IllegalStateException raised inside one of the upload functions would be mistaken for a refused signature. Another alternative is a separate try around each call, but then restore(), the log call and the mDialog reset would have to be repeated three times or moved into a helper. The single catch is worth keeping, since it guarantees the same cleanup for every exception.

For the steps I prefer a small enum that carries its own failure text. This keeps the three sentences together, and the catch needs no when expression. The enum can be private to the file, because the function signature does not mention it. Callers see no new parameter and no new type, so whatever calls submitCardApply today compiles as before. The text after the "申请失败:" prefix comes from the enum, and each version still ends with "请稍后再试...".

The boundaries between the steps need some care. The variable starts at the image step, just before the try. It moves to the signature step only inside the branch where personalInfo is present, right before the upload, so an application without a signature upload never claims that the signature failed. It moves to the registration step before the bean is turned into JSON for the log. If Gson throws there, both uploads are already over, and blaming the photos or the signature would be wrong. The registration text therefore says that submitting went wrong, which covers the serialisation as well as the call itself.

Take a signature upload that comes back with a status that isSuccess rejects. Under the present lines the IllegalStateException is thrown, the catch runs, and the toast reads "申请失败:请稍后再试...". With the step recorded, the same exception takes the same path and the toast reads "申请失败:签名上传失败,请稍后再试...". A response with a success status but null data gives the same pair of results, because both conditions lead to the same throw.

Now take a SocketTimeoutException that registerCardApply lets through. Today the toast is again "申请失败:请稍后再试...", while afterwards it is "申请失败:提交申请出错,请稍后再试...". I avoid saying that the server rejected the application, because after a timeout it may well have received it. Similarly, an exception from uploadCardImages gives "申请失败:照片上传失败,请稍后再试...". That function probably throws when an upload is refused, but this has to be checked: if it swallows the failure, the image step is never named and the submission simply carries on, as it does today.

The catch also receives a CancellationException, since it catches Exception. Cancelling the scope during a step therefore already shows the generic toast, and it will now show the toast for that step. Whether cancellation should show any toast at all is a separate question, and I leave that behaviour alone. The step is read only in the catch, so a reply that arrives without an exception is not affected by this change.

A test should use fakes for the model calls and make each of the three steps throw in turn, then compare the full toast text. It should cover the signature step twice, once with a failing status and once with null data. Another case should leave esignPic blank and make the registration throw, which pins down that the signature is not blamed when it was never uploaded. Each of these cases should also assert that the result is null, that mDialog is false and that the paths in the bean are back to their local values, because the cleanup around the toast must not move.

@@ -3,7 +3,8 @@
  * has one, logs the bean as JSON, then registers it. The uploads rewrite fields of the bean in
  * place, so the four paths are saved first and restore() writes them back after a refused
  * registration or any exception. On success the registration response is returned, and every other
- * outcome returns null, with mDialog set to false either way.
+ * outcome returns null, with mDialog set to false either way. The toast after an exception names the
+ * step that was running: the card images, the signature or the registration.
  */
 package com.bravinex.volunteer.viewModel
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/*
+ * The steps of a submission, in the order they run. failText is what the toast shows after
+ * "申请失败:" when an exception ends the step.
+ */
+private enum class CardApplySubmitStep(val failText: String) {
+    // The upload of the card images.
+    IMAGES("照片上传失败,请稍后再试..."),
+
+    // The upload of the e-signature. Never entered when there is no signature to upload.
+    ESIGN("签名上传失败,请稍后再试..."),
+
+    // Everything after the uploads. The server may have received the application all the same, so
+    // the text does not say that it was rejected.
+    REGISTER("提交申请出错,请稍后再试...")
+}
 
 suspend fun CoroutineScope.submitCardApply(
     mApplyInfoBean: CardApplyInfoBean,
@@ -35,6 +52,9 @@
         photos?.certiPic2 = certiPic2
         photos?.facePic3 = facePic3
     }
+    // The step that is running, read by the catch below to tell the user what failed. The steps run
+    // one after another, so a single variable is enough.
+    var step = CardApplySubmitStep.IMAGES
     try {
         // Runs before the signature check below, which reads creditInfo only after this returns.
         withContext(Dispatchers.Default) {
@@ -49,6 +69,8 @@
             // Without personalInfo the signature is not uploaded, and registration sends the local
             // esignPic.
             if (personalInfo != null) {
+                // Set only here, so that a skipped signature is never named as the failed step.
+                step = CardApplySubmitStep.ESIGN
                 // Awaited at once, so the uploaded value is in place before registration sends the
                 // bean.
                 val upOssBean = async {
@@ -56,13 +78,17 @@
                 }.await()
                 val esignPic = upOssBean.data
                 if (!ChsResponse.isSuccess(upOssBean.status) || esignPic == null) {
-                    // If the upload fails or returns no data, registration does not go ahead.
+                    // If the upload fails or returns no data, registration does not go ahead, and
+                    // the toast names the signature.
                     throw IllegalStateException("esign upload failed")
                 }
                 // This replacement of the local value is what restore() undoes after a failure.
                 creditInfo.esignPic = esignPic
             }
         }
+        // Set before the bean is written as JSON: the uploads are over by now, so a failure there
+        // must not be blamed on them.
+        step = CardApplySubmitStep.REGISTER
         logCatE("cardApplyInfoBean=" + Gson().toJson(mApplyInfoBean))
         //注册申请信息
         val registerResponse = withContext(Dispatchers.Default) {
@@ -82,7 +108,8 @@
     } catch (io: Exception) {
         restore()
         logCatE("联名卡申请失败：$io")
-        toast("申请失败:请稍后再试...")
+        // step still holds the step that the exception came from.
+        toast("申请失败:" + step.failText)
         model.mDialog.value = false
     }
     // Reached on a refused registration or an exception: null tells the caller the application failed.
